The two recovery paths at start-up, a refused cached chat token and a failed load followed by "Try again", are only checked for reaching the partner hub. A hub opened without the partners' countries, or a replaced token that still does not connect the chat, would pass. Both outcomes should be verified, like a normal start.

The normal logged-in start is checked thoroughly. The intent that opens LanguagePartner must carry a "Country_list" extra holding the partners' countries. The chat token must be cached. A private chat with partner "4" must resolve to "Yuki Tanaka" through MainActivity acting as the user-info provider. The two recovery tests stop much earlier. aCachedChatTokenTheChatRefusesIsReplaced only asserts the class name of the started intent and that the cached token is no longer empty. aFailedLoadOffersTryAgain, after the second confirm click, only asserts the class name as well. So a retry that opens the hub before the partner list has loaded passes. So does a replacement token that is non-empty but still refused.

Take the refused-token case. The test seeds "" and starts MainActivity. Under the present assertions, any non-empty string written back, such as a token the chat stand-in also rejects, still passes as long as LanguagePartner is started. I keep the started intent in a local, check that its country list contains the same partner countries as the normal start, and then ask the chat about partner "4". Only a token the chat accepts lets the user-info lookup reach "Yuki Tanaka". That is the check that matters, rather than merely that the cache changed. This is probably a fresh assertion per test, assuming the base class resets the chat stand-in between tests.

For the failed load, the backend is stopped and the error dialog is shown twice. The backend is then started again and confirm is clicked. Now I assert the same country list on the hub intent. I also assert that the dialog is no longer showing, because the earlier click in this test already establishes that confirm closes it at once. If a retry opened the hub with an empty or partial list, the containsAll check fails, where the present lines pass.

I reuse the exact country list and the existing Arrays and RongIM calls, so no new imports are needed. The existing class-name assertions and the finally block that restarts the backend remain as they are. Nothing is loosened; the checks are only added.

@@ -58,8 +58,15 @@
         logIn();
         Config.cacheRMToken(app, ""); // the chat stand-in refuses it, as the service does an expired one
         start(MainActivity.class);
-        assertEquals(LanguagePartner.class.getName(), started().getComponent().getClassName());
+        Intent hub = started();
+        assertEquals(LanguagePartner.class.getName(), hub.getComponent().getClassName());
+        assertTrue(Arrays.asList(hub.getStringArrayExtra("Country_list")).containsAll(
+                Arrays.asList("China", "United Kingdom", "Japan", "Korea,Republic of", "France", "Germany", "Brazil")));
         assertFalse(Config.getCachedToken(app).isEmpty());
+
+        // the replacement really connects: the chat can ask who a partner is
+        RongIM.getInstance().startPrivateChat(app, "4", null);
+        assertEquals("Yuki Tanaka", RongIM.getLastUserInfo().getName());
     }
 
     @Test
@@ -76,7 +83,11 @@
             assertEquals("Please check your netconnection", again.getContentText());
             backend.Backend.start();
             again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-            assertEquals(LanguagePartner.class.getName(), started().getComponent().getClassName());
+            assertFalse(again.isShowing());
+            Intent hub = started();
+            assertEquals(LanguagePartner.class.getName(), hub.getComponent().getClassName());
+            assertTrue(Arrays.asList(hub.getStringArrayExtra("Country_list")).containsAll(
+                    Arrays.asList("China", "United Kingdom", "Japan", "Korea,Republic of", "France", "Germany", "Brazil")));
         } finally {
             backend.Backend.start();
         }
